When the "open server settings" button on the mod menu is disabled, hovering it gives no hint why. The only explanation is the status line further up. A disabled button should explain itself on hover, using the same reason the status line gives.

Today `layout` builds the configure button and sets `configure.active = canConfigure()`. A player who is not in a world, or whose command tree has no "doom" root, gets a greyed-out button with nothing attached to it. `renderForeground` works out the reason on its own with an inline ternary: "doom.mod_menu.join_world" when `minecraft.player` is null, "doom.mod_menu.ready" when `canConfigure()` holds, and "doom.mod_menu.permission" otherwise. That text is drawn at `contentTop()+24`, well away from the button at `contentTop()+62`. So the explanation exists, but nothing links it to the control the player is actually hovering.

I want the button's tooltip and the status line to come from one place so they can never disagree. I'll pull the ternary out into a small private `statusKey()` helper. `renderForeground` will use it, and `layout` will use it when the button ends up inactive. I could write a second ternary in `layout` that only handles the two failure cases, but the keys could then drift apart. Keeping the explanatory comment on the helper also keeps that comment true. The tooltip is made with `Tooltip.create(Component.translatable(...))` and attached with `setTooltip`. That needs one new import from the same GUI components package `Button` already comes from.

The tooltip is only set when the button is inactive. An enabled button stays as it is, so there is no redundant "ready" hint. Like `active`, the tooltip is fixed at the time `layout` runs. If the state changes without a rebuild, both can be stale together, which is how the button already behaves. The odd case of a player with no connection still maps to the permission key, exactly as the status line does now. What gets drawn and the order of the other buttons stay the same.

Two examples. With no player: today the button is inactive with no tooltip. With the change, hovering it shows the translated "doom.mod_menu.join_world" text, the same as the status line. With a player whose command tree lacks "doom": today there is no tooltip, and afterwards hovering shows "doom.mod_menu.permission". A test should check that an inactive button carries a tooltip matching the status key, and that an active button carries none.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -32,7 +33,10 @@
         // The button is built on every layout pass, so its enabled state is re-evaluated whenever
         // the screen is rebuilt.
         Button configure = Button.builder(Component.translatable("doom.mod_menu.open_config"), b -> openServerSettings()).bounds(width/2-180,contentTop()+62,360,24).build();
-        configure.active = canConfigure(); addDrawableChild(configure);
+        configure.active = canConfigure();
+        // A disabled button explains itself on hover with the same reason the status line shows.
+        if (!configure.active) { configure.setTooltip(Tooltip.create(Component.translatable(statusKey()))); }
+        addDrawableChild(configure);
         addDrawableChild(Button.builder(Component.translatable("doom.menu.help.curseforge_projects").withStyle(s -> s.withColor(0xFFCF81)), b -> openLink("https://www.curseforge.com/members/example-author/projects")).bounds(width/2-244,contentTop()+100,238,24).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.help.discord_support").withStyle(s -> s.withColor(0x8CCDF0)), b -> openLink("https://discord.gg/example")).bounds(width/2+6,contentTop()+100,238,24).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), b -> onClose()).bounds(width/2-180,footerButtonY(),360,20).build());
@@ -47,10 +51,15 @@
      * the user must approve leaving the game.
      */
     private void openLink(String url) { ConfirmLinkScreen.confirmLinkNow(this, URI.create(url)); }
+    /**
+     * Translation key for the current state: no player means not in a world; otherwise ready or
+     * missing permission, matching the configure button's state.
+     */
+    private String statusKey() {
+        return minecraft.player == null ? "doom.mod_menu.join_world" : canConfigure() ? "doom.mod_menu.ready" : "doom.mod_menu.permission";
+    }
     @Override protected void renderForeground(GuiGraphicsExtractor ctx,int mouseX,int mouseY,float delta){ drawMenuTitle(ctx);
-        // No player means not in a world; otherwise the message shows ready or missing permission,
-        // matching the configure button's state.
-        String message = minecraft.player == null ? "doom.mod_menu.join_world" : canConfigure() ? "doom.mod_menu.ready" : "doom.mod_menu.permission";
+        String message = statusKey();
         ctx.centeredText(font, Component.translatable(message), width/2, contentTop()+24, 0xFFE2E5EA);
     }
     @Override public void onClose(){ minecraft.gui.setScreen(parent); }
